Large-picture holders get reused, and the callback for locally loaded pictures ignores that. A result that arrives after the holder has moved to another attachment is still applied: a success adjusts the new picture's view, and a failure starts a fallback using the new attachment's URL. Separately, the shift and zoom given to a tall picture stay on the view when a normally proportioned one loads next. Late results should be ignored apart from logging, and every picture that loads successfully should start from a clean matrix, even if the user had already zoomed. Tall pictures must look as they do now.

This callback is created for one file path but does all its work through `owner`, and it reads the holder's state when Fresco answers, not when the load starts. `LargePicItemHolder` passes itself in along with the path and a flag, so the holder is shared by every load it ever starts. Only `filePath` and `fromLocal` are tied to this particular load. Nothing here connects the answer to the picture the holder was showing when the request was made.

That matters in `processWithFailure`. Once `fromLocal` is true, it consults `owner.loadBySubsampleFailed`, and the URL branch checks `owner.attachment.getUrl()`. Both describe whatever the holder shows now. Suppose the load is for picture A, the holder is given picture B, and A's file then fails. If B has not failed subsampling, the subsampling route is taken on A's account while the page belongs to B. If the flag is set, the fallback is chosen from B's URL because A's file was bad. Neither outcome is right.

The success side has the same exposure. `processWithInfo` takes the dimensions from A's `ImageInfo` and applies the tall adjustment to `owner.draweeView`, which by then is B's view. According to the header comment it also goes on to animation and to a GIF view opened from the file, so a late success could put A's content over B. Fresco probably releases the old request when the same view gets a new one, which makes this rarer, but a holder that can also show a picture through subsampling or a GIF view need not replace the Fresco request at all.

The second leftover needs no late answer. `resetMatrix()` is called only inside the tall-picture branch, immediately before the translate and scale. A picture with ordinary proportions never reaches it, so whatever the inner matrix holds from the last picture is kept. Whether the holder clears the matrix itself when it is given a new picture still has to be checked; if it does, resetting here is harmless, and if it does not, this is the only place on this path that puts it right.

Take the 1920x1080 screen from the comment. A 1000x3000 picture gives a `scaleRatio` of 0.64, a `targetWidth` of 640 and a `leftOffset` of 220, so the matrix shifts by -220 and scales by 1.6875. Next comes a 1000x1000 picture in the same holder. Under the present lines the matrix is untouched, so if the view fits the picture to the 1080 width, its left edge lands at -371.25 and its right edge at 1451.25, cropped on both sides. With the reset done for every success, the square picture starts from the view's clean matrix. The tall one still resets and then gets the same -220 and 1.6875.

For the late results I want the callback to remember which attachment the holder had when the callback was built, and to compare that with `owner.attachment` when an answer arrives. Identity is the right comparison: the question is whether the holder was handed a different picture, not whether two pictures look alike. The field can therefore be typed as `Object`, since nothing is ever called on it. The constructor keeps its three parameters, so the holder's call compiles and behaves as before.

I considered comparing `owner.position` instead. A position says where a page sits, not what it shows, and it may change while the attachment stays the same, so it would drop good results in one case and accept bad ones in another. Comparing URLs is weaker too, because the URL branch allows for an empty one, and two local pictures without a URL would look identical. Saving the old URL for the fallback would be worse still, since it would make an outdated load fetch the outdated picture into a holder that has moved on.

Dropping the answer entirely is therefore the correct response in both methods. In `processWithInfo` the check has to come before the matrix reset, otherwise a late answer would wipe the current picture's matrix. In `processWithFailure` it belongs after the existing warning, so a broken file is still logged, and before `fromLocal` is considered. After that check, the flag and the URL read further down can be trusted to belong to the attachment this load was started for.

Some limits are worth stating. The check does not separate two loads for the same attachment, such as a preview and then a larger file; both still count as current, as they do today. It also relies on the holder storing its attachment before it starts the load, which is probably so because the path has to come from somewhere, but I should confirm it. If an attachment were swapped in during a load without a new load starting, the result would be dropped, so that is worth checking as well.

The visible side effect of the wider reset is that someone who zooms an ordinary picture before its final image arrives loses that zoom when it does. Tall pictures already behave this way. I accept it, because the callback has no means of telling a user's zoom from a transform left by the previous picture, and a wrongly cropped picture is the worse result.

Tests should pin four cases. A tall success followed by a square one leaves the matrix reset with no translate or scale applied. A tall success alone still resets and then applies the values above. A success after `owner.attachment` has changed touches neither the drawee view nor the animation. A failure after such a change, with `fromLocal` true, starts no fallback whichever way `loadBySubsampleFailed` is set, while the same failure with the attachment unchanged still does.

@@ -1,6 +1,9 @@
 /*
- * Handles Fresco's result for a picture loaded from a local file path. On success it rescales tall
- * images, then starts or stops animation depending on whether the holder's position is the
+ * Handles Fresco's result for a picture loaded from a local file path. Holders are reused for other
+ * pictures, so a result counts only while the holder still has the attachment it had when the
+ * load was started; a late result is logged and dropped. On success it clears whatever matrix the
+ * previous picture left on the view and rescales tall images, then starts or stops animation
+ * depending on whether the holder's position is the
  * adapter's current one. It then swaps in a GIF view if the file opens as a GIF. On failure it
  * acts only when fromLocal is set: it first retries through the subsampling view and, once that
  * has failed, reloads from the attachment's http URL.
@@ -30,16 +33,43 @@
      * Only when true does processWithFailure try any fallback; otherwise a failure is just logged.
      */
     final boolean fromLocal;
+    /**
+     * The attachment the holder had when this load was started. The holder can be given another
+     * one before Fresco answers. It is only ever compared by identity, so Object is enough.
+     */
+    final Object requestedAttachment;
 
     FrescoLocalFileCallback(LargePicItemHolder owner, String filePath, boolean fromLocal) {
         this.owner = owner;
         this.filePath = filePath;
         this.fromLocal = fromLocal;
+        this.requestedAttachment = owner.attachment;
+    }
+
+    /**
+     * Tells whether the holder has moved on to another attachment since this load was started.
+     * The view, the subsampling flag and the URL then belong to that other picture, and this
+     * result must not touch or use them.
+     */
+    private boolean isResultOutdated() {
+        if (owner.attachment == requestedAttachment) {
+            return false;
+        }
+        MyLog.infoWithTag(owner.logTag, "holder has another attachment, drop result of filePath=" + filePath);
+        return true;
     }
 
     @Override
     public void processWithInfo(ImageInfo info, Animatable animatable) {
-        // Only images that are taller relative to their width than the screen get a matrix change.
+        // Must come before the reset below, or a late result would wipe the current picture's matrix.
+        if (isResultOutdated()) {
+            return;
+        }
+        // Every picture starts from a clean matrix. A tall picture shown earlier in this holder
+        // leaves its translation and scale behind, which would crop a normal picture.
+        owner.draweeView.resetMatrix();
+        // Only images that are taller relative to their width than the screen are then translated
+        // and scaled.
         // Example: a 1920x1080 screen gives 1.78, and a 1000x3000 image gives 3.0. That yields
         // scaleRatio 0.64, targetWidth 640 and leftOffset 220, so the matrix is translated by -220
         // and then scaled by 1080/640 = 1.6875.
@@ -49,7 +79,6 @@
             float scaleRatio = ScreenUtils.getLegacyScreenHeight() / (1.0f * info.getHeight());
             float targetWidth = scaleRatio * info.getWidth();
             float leftOffset = (ScreenUtils.getLegacyScreenShortSide() - targetWidth) / 2;
-            owner.draweeView.resetMatrix();
             owner.draweeView.getInnerMatrix().postTranslate(-leftOffset, 0);
             float tmp = ScreenUtils.getLegacyScreenShortSide() / (targetWidth);
             owner.draweeView.getInnerMatrix().postScale(tmp, tmp);
@@ -78,6 +107,11 @@
     @Override
     public void processWithFailure() {
         MyLog.warnWithTag(owner.logTag, "loadFrescoImageViewByFilePath processWithFailure filePaht=" + filePath);
+        // The fallbacks below work on the holder's current picture, so they are only right while
+        // that is still the picture this load was for.
+        if (isResultOutdated()) {
+            return;
+        }
         if (fromLocal) {
             // SubsampleImageEventListener sets loadBySubsampleFailed, so once subsampling has
             // failed this path goes to the URL instead of trying subsampling again.
@@ -85,6 +119,7 @@
                 File file = new File(filePath);
                 owner.loadBySubsamplingScaleImageView(file, 0, "loadFrescoByLocalFile");
             } else {
+                // The outdated check above ensures this is the URL of the picture that failed.
                 if (!TextUtils.isEmpty(owner.attachment.getUrl()) && owner.attachment.getUrl().toLowerCase().startsWith("http")) {
                     Uri fallBackUri = null;
                     if (owner.fallbackCacheFilePair != null) {
